ConfirmNavigationKey only gives access to an order once the caller knows it holds an OrderInfoKey, so screens have to cast to read it. Callers with an optional order must also choose between OrderInfoKey and Completed themselves. Any key should be able to say which order it carries, if any, and an optional order should map to the right key in one place. Existing uses and parcelled contents must stay the same.

ConfirmNavigationKey declares no members of its own today. The only order accessor is the orderInfo property in the OrderInfoKey constructor, so code holding the base type has to test or cast before it can read the order. ConfirmEmailFragment does this with a safe cast to OrderInfoKey followed by ?.orderInfo. The opposite direction has the same gap: DialogNavigator takes a nullable order, wraps it in OrderInfoKey when present and falls back to Completed. That rule describes what the keys mean, so it belongs with the keys.

For reading, I put an open orderInfo property of type OrderInfo? on the sealed class, with a getter that returns null, and let OrderInfoKey override it with its existing non-null constructor property. Kotlin allows an overriding val to narrow its type, so code that already has an OrderInfoKey still gets a plain OrderInfo. An abstract property would force every subtype to state its answer, but the singletons would then need overrides that only say null. An extension function with a type check would also work, yet it would keep the cast alive under another name. The base getter has no backing field, so the singletons gain no state.

For building, a companion function forOrder takes an OrderInfo? and returns the base type. With an order A, callers today write OrderInfoKey(A) themselves, and forOrder(A) gives an equivalent key whose orderInfo is A. With null, the caller's fallback yields Completed, and forOrder(null) returns that same singleton. Reading changes in a similar way: Completed.orderInfo does not compile at present, whereas afterwards it evaluates to null. I keep Dismissed out of the function, because a missing order does not tell us that the user dismissed anything; AccountSettingsFragment passes Dismissed explicitly and should go on doing so.

Parcelling needs care, since these keys are Parcelable. OrderInfoKey still writes its contents through orderInfo.writeToParcel, and overriding the property does not alter what that call receives. The new companion on the sealed class deliberately has no CREATOR: Android looks that field up on the concrete class, and a base one could suggest that a key can be restored without knowing its subtype. Nothing about the marker that Completed writes is touched either.

One limit for callers is that the base property is open, so Kotlin will not smart-cast it after a null check; they should use ?.let or a local val. The existing type checks on OrderInfoKey keep compiling, and the call sites can move over later. Tests should pin that forOrder(null) is the Completed instance, that forOrder with an order returns an OrderInfoKey holding that same object, and that Completed and Dismissed both report a null orderInfo. A parcel round trip of a key built by forOrder is worth adding too.

@@ -11,6 +11,35 @@
 import order.model.OrderInfo
 
 sealed class ConfirmNavigationKey : Parcelable {
+    /**
+     * The order this key carries, or null when it carries none.
+     *
+     * Only [OrderInfoKey] overrides this, with a non-null type. The default is a getter without a
+     * backing field, so the singleton keys hold no extra state and their parcels are unaffected.
+     */
+    open val orderInfo: OrderInfo?
+        get() = null
+
+    // No CREATOR here: Android must find it on the concrete subtype, never on this base class.
+    companion object {
+        /**
+         * Returns the key for a confirmation that may or may not belong to an order.
+         *
+         * A missing order means the flow simply completed. [Dismissed] is never returned, because
+         * the absence of an order does not say that the user dismissed anything; callers that mean
+         * a dismissal pass [Dismissed] themselves.
+         *
+         * @param orderInfo the order to confirm, or null when there is none
+         * @return an [OrderInfoKey] holding [orderInfo], or [Completed] when it is null
+         */
+        fun forOrder(orderInfo: OrderInfo?): ConfirmNavigationKey =
+            if (orderInfo != null) {
+                OrderInfoKey(orderInfo)
+            } else {
+                Completed
+            }
+    }
+
     object Completed : ConfirmNavigationKey() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -34,7 +63,7 @@
         val CREATOR: Parcelable.Creator<Completed> = CompletedCreator
     }
 
-    class OrderInfoKey(val orderInfo: OrderInfo) : ConfirmNavigationKey() {
+    class OrderInfoKey(override val orderInfo: OrderInfo) : ConfirmNavigationKey() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The parcel holds only the OrderInfo fields, so OrderInfoCreator must read them with
